The walk-to-villager action only tries the tiles directly left and right of villager 31. When both of those are blocked, it quietly gives up, even if the tile above or below is free. Walled-in spots then never get the shared animation or the weeklyCount increment. When neither side is walkable, the session should fall back to the nearer reachable vertical neighbour and carry on as usual.

In phase 0 the action builds two candidate tiles, at x - 1 and x + 1 in the villager's row. A tile that is not walkable gets weight -1. A walkable tile is weighted by the size of the path PathFinder finds to it. The cheaper tile wins, and ties go to the left. If both weights are -1, result stays null and the action calls finish(). Nothing but the two horizontal neighbours is ever considered. A villager standing with walls or props on both sides is unreachable to this action, even when the tile at y - 1 or y + 1 is open. For ChaseScene, which constructs the action and drives it with update, that means the action simply completes without the pairing happening.

I want a fallback, not a new ranking. The left/right choice is the established behaviour: the shared animation and the transform byte are built around facing the villager horizontally. So the vertical tiles are consulted only when result is still null after the side selection. Mixing all four tiles into one minimum would change which tile is picked today whenever a vertical tile is cheaper than the side tile picked today. That would change behaviour that currently works.

To avoid writing the walkable-check-then-PathFinder sequence two more times, I put it in a private helper. It returns -1 for an unwalkable tile and the path size otherwise, which is exactly what the side code computes inline. I leave the left/right code as it stands so its behaviour cannot drift. The vertical choice follows the same tie rule as the sides. The y - 1 tile wins unless the y + 1 tile is reachable with a strictly smaller weight. If both are -1, result stays null and the existing "Can't get there?" branch still calls finish().

Some edge cases. The copied xFraction and yFraction still apply, so the session lines up with the villager's sub-tile offset exactly as for the sides. In phase 3 the transform is 0 when context.position.x >= unit.position.x. On a vertical neighbour the x values should be equal after the walk, so the pair uses transform 0, the same as standing to the right. That is a reasonable default, though whether the animation looks right from above or below still has to be checked in game. isBlocking and the later phases need no change, because the fallback only produces a different destination for the same PathWalker.

Some examples. With left weight 7 and right weight 5, both today and afterwards the right tile is chosen and the vertical tiles are never looked at. With both sides unwalkable, the y - 1 tile at weight 6 and the y + 1 tile at weight 4, today the action finishes at once and weeklyCount is unchanged. With the fallback it walks to the y + 1 tile, pairs, plays the animation and increments weeklyCount. A test should pin down three things. First, sides still take precedence when either is reachable. Second, the y - 1 tile wins a tie. Third, the action still finishes immediately when all four tiles are unwalkable.

@@ -71,6 +71,22 @@
 					}
 				}
 				/*
+				 * Neither side walkable: fall back to the tiles at y - 1 and y + 1 of the unit.
+				 */
+				if (result == null) {
+					final FixedVector upDestination = new FixedVector(unit.position.type, unit.position.x, unit.position.y - 1);
+					final FixedVector downDestination = new FixedVector(unit.position.type, unit.position.x, unit.position.y + 1);
+					final int upWeight = pathWeight(upDestination);
+					final int downWeight = pathWeight(downDestination);
+					// Same tie rule as the sides: the y - 1 tile wins unless the y + 1 tile is
+					// strictly smaller.
+					if (upWeight != -1 && (downWeight == -1 || upWeight <= downWeight)) {
+						result = upDestination;
+					} else if (downWeight != -1) {
+						result = downDestination;
+					}
+				}
+				/*
 				 * Can't get there?
 				 */
 				if (result == null) {
@@ -127,6 +143,19 @@
 		}
 	}
 
+	/*
+	 * Returns the size of the path from the session to the given tile, or -1 when the tile is not
+	 * walkable.
+	 */
+	private int pathWeight(final FixedVector destination) {
+		if (!Game.isWalkable(destination)) {
+			return -1;
+		}
+		final PathFinder pathFinder = new PathFinder();
+		pathFinder.findPath(context.position, destination);
+		return pathFinder.path.size;
+	}
+
 	public final boolean isBlocking() {
 		// Always blocks in phase 0. In phases 1 and 2 it blocks only while the inner animator or
 		// walker blocks, and in phases 3 and 4 it never blocks.
